The bill list misreads rows that do not have exactly the expected eight cells. Cells are looked up across the whole page rather than inside the current row. A short row borrows cells from the next row, or from the start of the page when it is the last row, and shows an item with the wrong address and amount. A row whose closing tag is missing crashes the screen. Each row should be read only from its own cells. Unreadable rows should be left out. If no bill row can be listed, the screen should show the parse-failure message instead of an empty list.

Today parseBillTable finds each "<tr>" and its "</tr>", and saves that end position in rowEnd. It then makes eight chained searches, each an indexOf("<td>", startID + 1) followed by an indexOf("</td>", startID + 1). None of these searches is limited to rowEnd. The loop only uses rowEnd afterwards, to decide where the next row search begins. The cell reading itself can run past the row, which is the root of the problem.

For a bill row with fewer than eight "<td>" cells, the missing cells come from the following row. That row is still parsed again in its own pass, so the user sees one bogus item plus the real one. When the short row is the last in the page, the next "<td>" search returns -1. The matching "</td>" search then starts at 0, and substring(startID + 4, endID) becomes substring(3, position of the first "</td>" in the page). The search after that starts again from 0, so the remaining cells are re-read from the top of the table.

Take a page whose header uses "<th>". It has one full data row "<td>1</td><td>123</td><td>Addr</td><td>x</td><td>y</td><td>500</td><td>5</td><td>Pay Now</td>". It ends with "<tr><td>2</td><td>456</td></tr>". Today the last row becomes an item with consumer 456. Its address is page text from index 3 up to the first "</td>", and its amount text is "Addr" from the earlier row. Under the new reading that row has two cells and is skipped. Only consumer 123 is listed, with address "Addr", amount "500" and status Pending.

A worse case is a "<tr>" with no "</tr>" after it. endID is then -1, and substring(startID + 4, -1) throws StringIndexOutOfBoundsException. This runs from onPostExecute on the UI thread and nothing catches it. The activity goes down instead of reporting a failure.

I want a row's cells to be found only inside that row. The row text is already cut out once for consumerDetails. I keep it in a local, row, and collect its cells with a small private helper, rowCells. The helper walks "<td>…</td>" pairs inside the given string and returns their texts in order. The other fix the code suggests is to compare every one of the eight startID values against rowEnd and bail out. That means eight more checks added to the already repetitive blocks, and they would be easy to get wrong. Slicing the row first makes the boundary impossible to cross. It also reduces the eight blocks to cells.get(0) through cells.get(6), plus cells.get(7) for the payment text.

The helper has to give the same cell text as today for well-formed rows. It still matches only the exact text "<td>", so cell tags with attributes are still not found, and the existing comment says so. It searches for "</td>" from open + 4 instead of startID + 1. That cannot change the result, because "</td>" cannot begin inside "<td>". A "<td>" with no closing tag ends the collection instead of throwing. Cells beyond the eighth are ignored, just as the chained searches ignored them.

The header row needs care. It is row 0, and its cells are never used: it only gets the "Payment Status" label. Today it reads whatever eight "<td>" cells follow, which with a "<th>" header means the first data row's cells. I keep the header branch unchanged and pad the header's cell list with empty strings up to eight, so the gets cannot throw. For data rows with fewer than eight cells, I set startID to rowEnd and continue without incrementing loopid. The skipped row then takes nothing from its neighbours, and the item ids set through setId(loopid) stay 1, 2, … without gaps. The comment at the increment needs to say that skipped rows are not counted.

The unclosed-row case becomes a break right after the "</tr>" search, before anything is cut. There is nothing after that point that can be read as a row.

Skipping rows means a table can end up with nothing listed. Today the loading view is hidden as soon as "<tr>" is seen. A table with a header only already leaves the user with an empty list and no explanation. I move the hiding of loadView after the loop and keep a shownRows counter, incremented where each item is added to listContainer. When it is zero I stop the progress bar and show the same "Parsing Failed. Report to Island Power Office" text, red colour and "Error in Parsing" toast that the final else branch uses. waitView and progressBar probably sit inside loadView, so loadView has to stay visible for that message to be seen. This is the one change a user can notice on well-formed pages: a header-only table now reports the failure instead of staying blank. The "Records not Found " branch and the pay and favourite click handlers are untouched, and they still capture cnr, ddr and isl, which each stay assigned once.

A test should pin down four things. A well-formed two-row table produces two items with ids 1 and 2 and the same text as today. A short trailing row produces no extra item and borrows nothing. A page with an unclosed "<tr>" does not throw. A header-only table shows the parse-failure text in waitView. A case where a "Pay Now" row comes after a skipped row should also check that the item still gets id 1 and Pending.

@@ -54,6 +54,27 @@
     String numParam;
     String webBaseUrl;
 
+    /**
+     * Returns the text of each "<td>…</td>" cell inside one row, in order. The search never leaves
+     * the row, so a short row cannot borrow cells from another one. A "<td>" without a closing
+     * "</td>" ends the search.
+     */
+    private ArrayList<String> rowCells(String row) {
+        ArrayList<String> cells = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int open = row.indexOf("<td>", from);
+            if (open == -1)
+                break;
+            int close = row.indexOf("</td>", open + 4);
+            if (close == -1)
+                break;
+            cells.add(row.substring(open + 4, close));
+            from = close + 5;
+        }
+        return cells;
+    }
+
     private void parseBillTable(String billTableSource) {
         ArrayList<String> consumerDetails = new ArrayList<String>();
         ArrayList<String> col1 = new ArrayList<String>();
@@ -64,47 +85,46 @@
         ArrayList<String> amatd = new ArrayList<String>();
         ArrayList<String> island = new ArrayList<String>();
         ArrayList<String> ispaid = new ArrayList<String>();
-        // Any response containing "<tr>" is treated as a bill table, and the loading view is
-        // hidden right away.
+        // Any response containing "<tr>" is treated as a bill table. The loading view is hidden
+        // only once a bill row has been listed, so a table without one can still say so.
         if (billTableSource.contains("<tr>")) {
-            loadView.setVisibility(View.GONE);
             int startID = 0;
             int endID = 0;
             int loopid = 0;
-            // Each pass finds the next "<tr>", reads eight cells in sequence, and resumes after
-            // that row. Cell text starts at startID+4, past the four-character "<td>". For
-            // example, "<tr><td>A</td><td>B</td>..." gives cell1 "A" and cnr "B". Only the exact
-            // text "<td>" is matched, so a cell tag with attributes is not found.
+            int shownRows = 0;
+            // Each pass finds the next "<tr>", reads the cells inside that row only, and resumes
+            // after it. For example, "<tr><td>A</td><td>B</td>..." gives cell1 "A" and cnr "B".
+            // Only the exact text "<td>" is matched, so a cell tag with attributes is not found.
             while (billTableSource.indexOf("<tr>", startID) != -1) {
                 startID = billTableSource.indexOf("<tr>", startID);
                 endID = billTableSource.indexOf("</tr>", startID + 1);
-                consumerDetails.add(billTableSource.substring(startID + 4, endID));
-                // startID moves through the cells, so the row end is saved here. The next search
-                // then starts after this row.
+                // A row that is never closed cannot be read, so parsing stops there.
+                if (endID == -1) {
+                    break;
+                }
+                String row = billTableSource.substring(startID + 4, endID);
+                consumerDetails.add(row);
+                // The next search then starts after this row.
                 int rowEnd = endID;
-                startID = billTableSource.indexOf("<td>", startID + 1);
-                endID = billTableSource.indexOf("</td>", startID + 1);
-                String cell1 = billTableSource.substring(startID + 4, endID);
-                startID = billTableSource.indexOf("<td>", startID + 1);
-                endID = billTableSource.indexOf("</td>", startID + 1);
-                String cnr = billTableSource.substring(startID + 4, endID);
-                startID = billTableSource.indexOf("<td>", startID + 1);
-                endID = billTableSource.indexOf("</td>", startID + 1);
-                String ddr = billTableSource.substring(startID + 4, endID);
-                startID = billTableSource.indexOf("<td>", startID + 1);
-                endID = billTableSource.indexOf("</td>", startID + 1);
-                String cell4 = billTableSource.substring(startID + 4, endID);
-                startID = billTableSource.indexOf("<td>", startID + 1);
-                endID = billTableSource.indexOf("</td>", startID + 1);
-                String cell5 = billTableSource.substring(startID + 4, endID);
-                startID = billTableSource.indexOf("<td>", startID + 1);
-                endID = billTableSource.indexOf("</td>", startID + 1);
-                String amt = billTableSource.substring(startID + 4, endID);
-                startID = billTableSource.indexOf("<td>", startID + 1);
-                endID = billTableSource.indexOf("</td>", startID + 1);
-                String isl = billTableSource.substring(startID + 4, endID);
-                startID = billTableSource.indexOf("<td>", startID + 1);
-                endID = billTableSource.indexOf("</td>", startID + 1);
+                ArrayList<String> cells = rowCells(row);
+                if (loopid == 0) {
+                    // The header's cells are never used, so missing ones are left empty.
+                    while (cells.size() < 8) {
+                        cells.add("");
+                    }
+                } else if (cells.size() < 8) {
+                    // A bill row needs all eight cells. A shorter one is skipped without being
+                    // counted, so it takes no cells from another row and leaves no gap in the ids.
+                    startID = rowEnd;
+                    continue;
+                }
+                String cell1 = cells.get(0);
+                String cnr = cells.get(1);
+                String ddr = cells.get(2);
+                String cell4 = cells.get(3);
+                String cell5 = cells.get(4);
+                String amt = cells.get(5);
+                String isl = cells.get(6);
                 String ipd;
                 // Row 0 is the header. It only receives a label and gets no list item.
                 if (loopid == 0) //For first table row
@@ -113,9 +133,9 @@
                 } else {
                     // The eighth cell is classified by its text: "Pay Now" gives Pending, "Already
                     // paid" gives Paid, and anything else gives NA.
-                    if ((billTableSource.substring(startID + 4, endID)).contains("Pay Now")) {
+                    if (cells.get(7).contains("Pay Now")) {
                         ipd = "Pending";
-                    } else if ((billTableSource.substring(startID + 4, endID)).contains("Already paid")) {
+                    } else if (cells.get(7).contains("Already paid")) {
                         ipd = "Paid";
                     } else {
                         ipd = "NA";
@@ -142,6 +162,7 @@
                     col_1.setText(col_1.getText().toString() + amt);
                     itemLayout.setId(loopid);
                     listContainer.addView(itemLayout);
+                    shownRows++;
                     // If cnr is already a stored favourite, the add button is hidden and the
                     // bookmark icon is shown.
                     if (prefs.getBoolean("FavList", false)) {
@@ -250,8 +271,18 @@
                 }
                 // continue searching from the end of this row
                 startID = rowEnd;
-                // Counts the header row too, so the first data row gets index 1.
+                // Counts the header row too, so the first data row gets index 1. Skipped rows
+                // never reach this point.
                 loopid++;
+            }
+            if (shownRows > 0) {
+                loadView.setVisibility(View.GONE);
+            } else {
+                // No bill row could be listed, which is reported like any other parse failure.
+                progressBar.setVisibility(View.GONE);
+                waitView.setText("Parsing Failed. Report to Island Power Office");
+                waitView.setTextColor(Color.RED);
+                Toast.makeText(getApplicationContext(), "Error in Parsing", Toast.LENGTH_SHORT).show();
             }
         } else if (billTableSource.contains("Records not Found ")) {
             progressBar.setVisibility(View.GONE);
